The edit screen for an event's start and end does not build on the values it shows. Tapping a field opens the date and time dialogs on today's date and time, not on the event's current start or end. Changing only the hour therefore means finding the original date again. When the activity is recreated, for example on rotation, values already picked are lost: the stored values are fetched again and overwrite them. A slow fetch can overwrite a value the user picked in the meantime. The screen should start every change from what it currently shows.

Today pickDateTime starts from Calendar.getInstance() and passes that calendar's year, month, day, hour and minute to the two dialogs. Its own comment admits that both dialogs open on now rather than on the field's existing value. On a screen whose only job is to edit an existing event, that is the wrong starting point. The field already holds the event's start or end in the "dd-MMM-yyyy hh:mm a" form, written there either by the prefill or by an earlier pick through the same shared formatter.

Because every value on screen comes from shown, I can read it back with shown.parse and get the same moment in the device's default zone. I plan a small private helper that returns the parsed Date, or null when the field is empty or its text does not parse. pickDateTime then sets its calendar from that Date before building the dialogs. This needs java.util.Date, which the file does not import yet, so the import has to be added. For an empty end field I fall back on the start field's value. An end usually lies near the start, and opening it on today could be weeks away from the event. If neither field parses, the calendar stays at now, as it does today.

Here is an example. The device zone is UTC and the stored start is "2024-05-10T18:30:00+0000", so the field shows "10-May-2024 06:30 PM". If the user taps it at 09:15 on 2 March 2024, the current code opens the date dialog on 2 March 2024 and the time dialog on 9:15. With the change, they open on 10 May 2024 and 18:30. Confirming the date and picking 19:00 writes "10-May-2024 07:00 PM". Under the present code the user would have had to scroll back to May first.

The comment inside the date callback says that setting the day keeps the current hour and minute, and that seconds remain from now. Both statements become partly false. The starting moment is now the parsed value, which has zero seconds, or now as a fallback. I reword that comment so it talks of the starting hour and minute and of seconds from the starting moment. I also replace the comment above the calendar, because it describes exactly the behaviour I am removing.

The second weakness is in onCreate. It calls viewEvent_details unconditionally, and the response handler sets both fields outright. When the activity is recreated, any value the user had picked is gone for two reasons. A plain TextView probably does not keep its text across recreation unless it freezes text, and the fresh fetch writes the stored values in any case. The same unconditional setText also means a slow response can overwrite a value the user picked while the request was still in flight.

I see two ways to handle this. One is to skip the fetch whenever savedInstanceState is present. The other is to keep fetching but let the response fill only empty fields. The first has a hole: if the first fetch failed with the internet toast and the user then rotates, nothing would ever fill the fields. The second covers recreation, late responses and failed first loads with one rule, so I take it. The response handler checks each field's trimmed text and sets it only when it is empty. On a fresh start both fields are probably empty apart from any hint, so first-load behaviour stays as it is.

For recreation I add onSaveInstanceState, which puts both trimmed field texts into the bundle under two private keys. onCreate restores them right after the views are found, before the listeners and the fetch. An empty string is restored as empty, so that field is still filled from the server. Restoring before viewEvent_details runs matters, because the response handler decides by whether a field is empty.

Here is a second example. The device zone is UTC, the stored end is "2024-05-12T18:00:00+0000", and the user has picked "12-May-2024 08:00 PM" for the end and then rotates. Today the new instance fetches again and the end goes back to "12-May-2024 06:00 PM". Pressing Next would then post the old end without warning. With the change, the bundle holds "12-May-2024 08:00 PM", onCreate restores it, and the response leaves it alone. The start field, if it was never touched, is restored with its prefilled text and also kept.

The posting path does not change. DateandTime_edit still sends the trimmed display strings under date_time and end_date_time, and the Next check still goes through CommonUtils.compareDateEvent with the same strings. The server and the comparison therefore see exactly the form they see today, and no protocol changes. The key names I add to the bundle are private to this activity and stored only for its own recreation. EventAdminActivity opens this activity with a plain Intent, and nothing in that call depends on what I add.

The prefill still parses both values inside one try. If the start does not parse, the end is not filled either, as before. I leave that alone because it is outside this purpose. The file header describes viewEvent_details as showing the stored values and pickDateTime as simply chaining two dialogs, so I update it. The header should say that the prefill fills only empty fields, that values on screen are kept across recreation, and that the pickers open on the field's value, with an empty end opening on the start. The comment above viewEvent_details gets the same correction.

There are a few edge cases. The helper returns null for unparseable text instead of throwing. A field that somehow holds other text therefore opens on now, as it does today, and nothing crashes. Parsing and formatting use the same default zone, so a value survives a round trip unchanged, apart from the hour that is repeated at a daylight-saving change, which is already ambiguous in the display form. Restored values never pass through the stored-format parser, so no zone conversion is applied twice.

A test should pin down several things. Tapping a prefilled field starts the date dialog on the field's date and the time dialog on its hour and minute. Tapping an empty end field with a set start opens on the start. With both fields empty, it opens on now. After recreation with one picked value, that value survives and the other field is refilled from a fresh response. A response that arrives after the user picked a value does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Edits an event's start and end moments as display strings in two text fields. viewEvent_details
- * fetches the stored values, parses them and shows them through the shared formatter. Tapping a
- * field runs pickDateTime, which chains a date dialog into a time dialog and writes the result
+ * fetches the stored values, parses them and shows them through the shared formatter in any field
+ * that is still empty; values already on screen, including those kept across the activity being
+ * recreated, stay. Tapping a field runs pickDateTime, which opens on the field's value (an empty
+ * end field opens on the start), chains a date dialog into a time dialog and writes the result
  * back in the same format. Next checks that both fields are set and that
  * CommonUtils.compareDateEvent reports the end as "after" the start, then posts both strings
  * unchanged.
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,9 @@
      * marker in English whatever the device language.
      */
     final SimpleDateFormat shown = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+    /* Keys under which the shown values survive the activity being recreated */
+    private static final String STATE_START = "state_start_date";
+    private static final String STATE_END = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         txt_end_date = findViewById(R.id.txt_end_date);
         img_btn_next = findViewById(R.id.img_btn_next);
         img_back_arrow = findViewById(R.id.img_back_arrow);
+        if (savedInstanceState != null) {
+            // Restored before the fetch below, which then leaves these values alone.
+            txt_start_date.setText(savedInstanceState.getString(STATE_START, ""));
+            txt_end_date.setText(savedInstanceState.getString(STATE_END, ""));
+        }
         txt_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +116,19 @@
 
     /* A date picker, then a time picker; the result goes into the given field */
     private void pickDateTime(final TextView field) {
-        // The calendar starts at the current moment, so both dialogs open on now rather than on
-        // the field's existing value.
+        // The dialogs open on the field's own value. An empty end field opens on the start, and
+        // a field with nothing to start from opens on the current moment.
         final Calendar c = Calendar.getInstance();
+        Date current = parseShown(field);
+        if (current == null && field == txt_end_date) {
+            current = parseShown(txt_start_date);
+        }
+        if (current != null) {
+            c.setTime(current);
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
-            // Setting the day keeps the current hour and minute until the time dialog overwrites
-            // them. Seconds remain from now, but the display format drops them.
+            // Setting the day keeps the starting hour and minute until the time dialog overwrites
+            // them. Seconds remain from the starting moment, but the display format drops them.
             c.set(year, month, day);
             new TimePickerDialog(this, (timePicker, hour, minute) -> {
                 c.set(Calendar.HOUR_OF_DAY, hour);
@@ -122,7 +140,20 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /* Shows the event's current start and end */
+    /* The moment a field shows, or null when it is empty or not in the shown form */
+    private Date parseShown(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return shown.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /* Fills the fields that are still empty with the event's current start and end */
     private void viewEvent_details() {
         String url = HowdyUtils.Event_View_list_data(LoginSessionManagement.getAccessToken(getApplicationContext()), CommonUtils.event_id);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -134,8 +165,14 @@
                     // with that offset and shown by the shared formatter in the device's default
                     // time zone.
                     SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                    txt_start_date.setText(shown.format(stored.parse(data.getString("date_time"))));
-                    txt_end_date.setText(shown.format(stored.parse(data.getString("end_date_time"))));
+                    // A field that already holds a value, restored after the activity was recreated
+                    // or picked before this response arrived, keeps it; only empty fields are filled.
+                    if (txt_start_date.getText().toString().trim().equals("")) {
+                        txt_start_date.setText(shown.format(stored.parse(data.getString("date_time"))));
+                    }
+                    if (txt_end_date.getText().toString().trim().equals("")) {
+                        txt_end_date.setText(shown.format(stored.parse(data.getString("end_date_time"))));
+                    }
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +222,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked or prefilled values so a recreated activity does not fall back to the
+        // stored ones.
+        outState.putString(STATE_START, txt_start_date.getText().toString().trim());
+        outState.putString(STATE_END, txt_end_date.getText().toString().trim());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, EventAdminActivity is reopened with
